The account-details screen shows the insured person's personal number, but the only way to reuse it is to read it off and type it by hand. People often need it when calling the 12333 hotline offered on the same screen. Long-pressing the personal number should copy it to the clipboard and briefly confirm. Nothing else on the screen should change.

Today the screen is display-only apart from the title bar's back button and the call row. initData fills six TextViews from result.getData(), one of them userNumTv with getPersonal_no(). setListener wires only callLayout to onClick, which opens the dialer with 12333. The personal number is what a hotline operator or a form will ask for, and it is usually a long digit string. Since userNumTv has no long-click listener, a long press on it does nothing, so the user has to memorise or retype it. That is the gap I want to close.

I want a long press on userNumTv, not a tap. A plain click listener would make the field look like a button. It would also compete with the one OnClickListener the activity already implements, and that onClick dials whatever view it receives. If I registered this on userNumTv, a tap on the number would open the dialer, which is plainly wrong. So I use a separate anonymous View.OnLongClickListener in setListener and leave onClick and callLayout exactly as they are. The copy logic goes into a small private method, copyPersonalNo, so the listener stays a one-liner. The method reads the text from userNumTv instead of going back to result.getData(). That way it copies exactly what the user sees and does not touch the cached bean a second time. I use the framework clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast. Both come from the Android platform the file already builds against, so only imports are needed.

The edge case is a missing number. If getPersonal_no() was null or empty, the TextView shows nothing and getText() returns an empty sequence. TextUtils.isEmpty catches that, and the method returns false. The long press then stays unconsumed: no clipboard write and no misleading toast. setOnLongClickListener also makes the view long-clickable, which it probably was not before. That is intended, and ordinary taps on it remain unhandled.

For example, take a cached bean whose personal number is "320100123456". Right now a long press on that field does nothing and the clipboard is untouched. With the change, the clipboard's primary clip holds "320100123456" labelled "personal_no", a toast reads "个人编号已复制", and the listener returns true. Take a bean whose personal number is an empty string. Both before and after, nothing happens, and the new listener returns false.

Callers are unaffected. InsuranceLoginFragmentOld still starts the activity by class, and the existing test still opens it through the login_userinfo row. The six displayed values and the 12333 dial behaviour stay the same. A test should long-press R.id.ac_user_usernum after the activity is opened with a known personal number and assert that the clipboard's primary clip text equals it. A second case should use an empty number and check that performLongClick returns false and the clipboard stays empty. A tap on the number should still not start a dial intent.

@@ -7,13 +7,18 @@
  */
 package com.bririvio.weisheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.weisheng.ItotemBaseActivity;
 import com.bririvio.weisheng.R;
@@ -106,5 +111,27 @@
     protected void setListener() {
         // Only the call row uses this listener, and onClick dials whichever view it is given.
         callLayout.setOnClickListener(this);
+        // 长按个人编号复制到剪贴板,方便拨打12333时报给客服
+        userNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPersonalNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the personal number shown in userNumTv to the clipboard. Returns false when nothing is
+     * shown, so the long press is left unconsumed.
+     */
+    private boolean copyPersonalNo() {
+        CharSequence personalNo = userNumTv.getText();
+        if (TextUtils.isEmpty(personalNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_no", personalNo));
+        Toast.makeText(this, "个人编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
